The port-forwarding heartbeat always pings every 15 seconds and drops the connection once 40 seconds pass without an inbound frame. On slow or heavily proxied networks that closes forwarding sessions that are only sluggish, and there is no way to change either value. Users should be able to set both times through the plugin preferences (`codetogether.ports.heartbeat.timeout` and `codetogether.ports.heartbeat.interval`, in milliseconds). Today's values stay as the defaults.

Once `connectionReadyFuture` completes with true, `setupHeartbeat` builds a self-rescheduling job. Each run reads `lastMessage`. If the gap to now exceeds the constant `HEARTBEAT_TIMEOUT` (40000 ms), it resets the timestamp to -1 and calls `disconnect()`. Otherwise it sends the six-byte 'a' + "hello" frame and calls `schedule(15000)`. Both times are fixed in code. Someone behind a slow proxy, or on a link where the server's frames arrive late, can only live with the disconnects. The cause is simply that neither number is read from anywhere.

The file already reads user settings from the `com.privavik.eclipse.codetogether.ui` instance preference node, for the trust-all SSL flag. So the natural place for these values is that same node, under two new keys. I read them at the start of `setupHeartbeat` rather than in `doConnect`. That keeps the lookup next to the only code that uses the values, and avoids new mutable fields shared between the connect job and the heartbeat job. The job captures them as effectively final locals. `setupHeartbeat` probably runs only once per connection object, because the ready future completes once. So a changed preference applies to the next connection, not to one already running. I prefer that to re-reading the node on every 15-second run.

The old literals become defaults: `HEARTBEAT_TIMEOUT` stays 40000, and a new `HEARTBEAT_INTERVAL` holds 15000. They are passed as the fallback to `getInt`, so a missing key behaves exactly as today. A zero or negative value would make the job spin or disconnect at once, so any value below 1 falls back to the default. I do not force the timeout to exceed the interval. A timeout shorter than the interval only means a stall is noticed at the next run, up to one interval late. That is the same granularity the current code has. The heartbeat frame itself, the -1 sentinel and the disconnect path stay untouched. The class comment, the constant's comment and the two inline comments that quote 40,000 and 15 s need rewording so they describe defaults.

Take the existing example of a last frame at 100,000 ms and a run at 141,000 ms. Today that gives 41,000 > 40,000 and the connection closes. With `codetogether.ports.heartbeat.timeout` set to 90000, the same run sees 41,000 > 90,000 as false, sends the ping and reschedules. With the interval key set to 30000, that reschedule happens after 30 s instead of 15 s. With either key set to 0 or -5, the behaviour is identical to today.

A test should pin three things. With no preferences set, the job reschedules at 15000 and disconnects only past 40000. Positive overrides change both the disconnect threshold and the reschedule delay. Non-positive values are ignored in favour of the defaults.

@@ -4,8 +4,8 @@
  * and opens the session. On open, binary frames and non-heartbeat text frames go to the subclass's
  * onMessage, and setupConnection runs shortly after. Once connectionReadyFuture completes with
  * true, a heartbeat job pings every 15 seconds and disconnects when nothing has arrived for 40
- * seconds. On close, the subclass's shouldReconnect chooses between retrying through ReconnectJob
- * and a final disconnect.
+ * seconds, unless preferences set other values. On close, the subclass's shouldReconnect chooses
+ * between retrying through ReconnectJob and a final disconnect.
  */
 package com.privavik.eclipse.codetogether.ports.comms;
 
@@ -69,9 +69,22 @@
 	private static final long RECONNECT_TIMEOUT = 60000;
 
 	/**
-	 * Largest gap in ms allowed between inbound frames, checked on each heartbeat run.
+	 * Default largest gap in ms allowed between inbound frames, checked on each heartbeat run.
 	 */
 	private static final int HEARTBEAT_TIMEOUT = 40000;
+
+	/**
+	 * Default delay in ms between heartbeat runs.
+	 */
+	private static final int HEARTBEAT_INTERVAL = 15000;
+
+	/**
+	 * Preference keys, in the same node as the trust-all setting, overriding HEARTBEAT_TIMEOUT and
+	 * HEARTBEAT_INTERVAL in ms; values below 1 fall back to the defaults.
+	 */
+	private static final String HEARTBEAT_TIMEOUT_PREF = "codetogether.ports.heartbeat.timeout";
+
+	private static final String HEARTBEAT_INTERVAL_PREF = "codetogether.ports.heartbeat.interval";
 
 	/**
 	 * Retries connectToServer with the client, config, URI and endpoint of the closed session, so
@@ -437,6 +450,11 @@
 	}
 
 	private void setupHeartbeat() {
+		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.privavik.eclipse.codetogether.ui");
+		int timeoutPref = prefs.getInt(HEARTBEAT_TIMEOUT_PREF, HEARTBEAT_TIMEOUT);
+		int intervalPref = prefs.getInt(HEARTBEAT_INTERVAL_PREF, HEARTBEAT_INTERVAL);
+		final long heartbeatTimeout = timeoutPref > 0 ? timeoutPref : HEARTBEAT_TIMEOUT;
+		final long heartbeatInterval = intervalPref > 0 ? intervalPref : HEARTBEAT_INTERVAL;
 		if (heartbeatJob != null) {
 			heartbeatJob.cancel();
 			heartbeatJob = null;
@@ -453,9 +471,9 @@
 					lastmessage = lastMessage.get();
 				}
 				long now = System.currentTimeMillis();
-				// Example: last frame at 100,000 ms and now 141,000 ms gives 41,000 > 40,000, so
-				// the timestamp is reset to -1 and the connection closed.
-				if (lastmessage != -1 && now - lastmessage > HEARTBEAT_TIMEOUT) {
+				// Example: with the default timeout, last frame at 100,000 ms and now 141,000 ms
+				// gives 41,000 > 40,000, so the timestamp is reset to -1 and the connection closed.
+				if (lastmessage != -1 && now - lastmessage > heartbeatTimeout) {
 					synchronized (lastMessage) {
 						lastMessage.set(-1);
 					}
@@ -472,8 +490,9 @@
 					sendMessage(byteBuffer);
 				} catch (Exception e) {
 				}
-				// Reschedules itself every 15 s until cancelled or a timeout disconnects.
-				schedule(15000);
+				// Reschedules itself every interval (15 s by default) until cancelled or a timeout
+				// disconnects.
+				schedule(heartbeatInterval);
 				return Status.OK_STATUS;
 			}
 
